The home bottom bar gives the screen that hosts it no way to learn which tab the user picked. Nor does it notice when the user taps the tab that is already selected, which is the usual cue to scroll the current page back to the top. Tabs also cannot be switched from code.

Calling setup again leaves the earlier page listener attached. Every rebuild stacks another listener on the pager. If a different pager is passed, the old one keeps moving the tab marks.

The bar should report selections and reselections, allow programmatic tab switching, and rebuild cleanly.

Today HomeTab does one thing when the selection changes: it repaints. A click calls viewPager.setCurrentItem(index) and then select(index). A pager swipe reaches select(position) through an anonymous SimpleOnPageChangeListener. select compares the index with currentIndex, returns early on a match, and otherwise reloads every icon and recolors every label. Nothing leaves the class. The only public read-back is getCurrentIndex, which a host would have to poll. So the activity that owns the bar cannot react to a tab change without registering its own listener on the pager. Even then it learns nothing about a tap on the tab that is already selected.

That last case is lost completely. Say there are four tabs with currentIndex 2 and the user taps tab 2. setCurrentItem(2) does not change the page, so onPageSelected does not fire. The click's own select(2) hits the index == currentIndex guard and returns. The tap leaves no trace anywhere. A bottom bar usually treats this as "reselect", for example to scroll the feed back to the top, and there is no hook for it at all.

The second weakness is in setupWithViewPager itself. It creates a fresh SimpleOnPageChangeListener on every call with a pager and passes it straight to addOnPageChangeListener without keeping a reference, so it can never be removed. The existing comment says a second call "rebuilds the row instead of appending to it". That holds for the child views, but not for the listeners.

With the same pager, two setups leave two listeners. On a swipe to page 3 the first calls select(3) and repaints, and the second hits the guard. The leftover is wasted rather than harmful, but it grows with every rebuild. With a different pager, the old pager's listener stays attached and still calls select on this row. The bar then follows two pagers at once, which is plainly wrong.

I want three things. First, a listener interface on the bar with a selection callback and a reselection callback. Second, a public way to switch tabs from code. Third, setup must detach whatever it attached before. All three rest on this class's own selection flow, so they belong here rather than in the activity.

For selection, the natural place to report is select, after the loop. It is the single funnel for clicks, swipes, the initial select during setup, and the new programmatic switch. The guard at its top already ensures a report only when the index actually changes. One edge needs care. select accepts any index, and an index outside 0..count-1 leaves every tab unmarked. That happens when the pager has more pages than there are texts. I only report when index is a real tab, so a listener never receives a position it cannot map to a tab.

The initial select inside setupWithViewPager also goes through this path. So a listener registered before setup hears about the starting tab, and I say so in the interface comment. HomeActivity sets no listener today, so its behaviour does not change.

For reselection, select is the wrong place, because the equal-index early return there also serves the click-then-onPageSelected ordering described in its comment. Instead I move the click body into a private onTabClicked. If the index equals currentIndex, it notifies onTabReselected and returns without touching the pager. Otherwise it does exactly what the click did before: setCurrentItem, then select.

Skipping setCurrentItem on a reselect is a small deviation from the present click. It would only matter if the pager and the tab marks were out of sync, which happens only when the pager clamps an index it has no page for. In that situation the old setCurrentItem was also a no-op. The four-tab example now goes like this: a tap on tab 2 with currentIndex 2 calls onTabReselected(2), and the icons are not reloaded. A tap on tab 1 moves the pager, select(1) repaints, and onTabSelected(1) fires exactly once. The pager's onPageSelected(1) arrives first, and the click's own select(1) returns at the guard.

The programmatic switch, setCurrentTab, mirrors a click without the reselect branch. Calling it with the current index should be a quiet no-op, not a fake user gesture.

I considered letting it pass any index straight through. ViewPager clamps setCurrentItem, though, so an out-of-range index would move the pager to its first or last page. onPageSelected would mark that page's tab, and then our own select(index) would wipe every mark. Rejecting indices outside 0..icons.length-1 up front avoids that half-state. A small getTabCount, returning icons.length, lets callers know the valid range without counting their own arrays. Before setup it is 0, since icons starts as an empty array, so setCurrentTab before setup simply does nothing.

For the listener leak, I keep the registered listener in a field. At the start of setupWithViewPager, before this.viewPager is overwritten, I remove it from the old viewPager if both are non-null. The order matters: the listener has to come off the pager it was added to, not the new one. Then I null the field. I build the new listener only inside the pager != null branch, store it, and add it.

This covers every combination. Same pager twice leaves exactly one listener. A new pager frees the old one. Passing null after a real pager detaches cleanly, and the row falls back to select(0) as it does now.

I rejected the alternative of clearing all listeners on the pager. clearOnPageChangeListeners would also strip listeners the activity or other views registered, which is not this class's business.

Other comments need attention. The header comment says clicks and page changes "both end in select". That is still true for selection changes, but it should now mention the listener and the reselect path. The class javadoc gains a sentence about the callbacks and setCurrentTab. The comment in select about the click ordering stays accurate, because onTabClicked keeps the same setCurrentItem-then-select order.

Reentrancy is safe. currentIndex is assigned before the loop and before the callback, so a listener that calls setCurrentTab with the same index returns at the guard in select. A listener that calls it with a different index starts a fresh, complete select.

A test should pin down several things. A click on the selected tab fires only onTabReselected and changes neither the pager item nor currentIndex. A click or swipe to another tab fires onTabSelected exactly once. With a listener set before setup, the initial select reports the pager's current item. setCurrentTab(-1) and setCurrentTab(getTabCount()) leave everything unchanged. Two setups on one pager, followed by a swipe, report once. A setup on pager A, then on pager B, then a swipe on A, leaves the row and the listener untouched.

@@ -2,9 +2,11 @@
  * Builds a row of equal-width tabs, each a vertical stack of a Glide-loaded icon over a label, and
  * marks at most one of them as selected. setupWithViewPager turns the stored texts, URL arrays,
  * colors and sizes into child views and fills the icons and texts arrays. Clicks and pager page
- * changes both end in select, which reloads every icon from the selected or normal URL array and
- * recolors every label. currentIndex is the shared state that lets select skip a repeated call for
- * the same index.
+ * changes both end in select, which reloads every icon from the selected or normal URL array,
+ * recolors every label and tells the tab listener about the new selection. A click on the tab
+ * that is already selected skips select and is reported to the listener as a reselection.
+ * currentIndex is the shared state that lets select skip a repeated call for the same index, and
+ * pageChangeListener is kept so a rebuild can detach the one it registered before.
  */
 package com.elledor.module_home.utils.ltab;
 
@@ -26,6 +28,8 @@
  * 首页底部导航栏：每个标签一张网络图标加一行文字，选中与未选中各用一套图标和颜色。
  * The setters only store values; setupWithViewPager builds the tabs from them, so it is called
  * last. Tab i switches the pager to page i, and a page change marks tab i as selected.
+ * A host that needs to react to the bar registers an OnTabSelectedListener, and setCurrentTab
+ * switches tabs from code.
  */
 public class HomeTab extends LinearLayout {
 
@@ -50,6 +54,12 @@
      * -1 matches no valid index, so the first select after a build always runs.
      */
     private int currentIndex = -1;
+    /**
+     * The page listener registered by the last setup, kept so the next setup can remove it from
+     * the pager it was added to.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectedListener tabSelectedListener;
 
     public HomeTab(Context context) {
         this(context, null);
@@ -61,6 +71,31 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * 标签选中回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called whenever the selection moves to tab index, whether by a click, a pager page change,
+         * setCurrentTab or the first select of a setup.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab that is already selected is clicked again; the pager and the tab
+         * views are left untouched.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Pass null to stop the callbacks. Setting the listener does not report the current tab;
+     * call getCurrentIndex for that.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
     public void setSeleUrls(String[] seleUrls) {
         this.seleUrls = seleUrls;
     }
@@ -107,6 +142,12 @@
      * 按已设置的文字、图标与颜色生成标签，并与 viewPager 双向联动
      */
     public void setupWithViewPager(ViewPager pager) {
+        // Detach the listener of an earlier setup first, from the pager it was added to, so that
+        // pager no longer drives this row and a repeated call does not stack listeners.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = pager;
         // Drops tabs from an earlier setup, so a second call rebuilds the row instead of appending
         // to it.
@@ -132,10 +173,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    }
-                    select(index);
+                    onTabClicked(index);
                 }
             });
             // Width 0 with weight 1 splits the row evenly, e.g. 4 tabs in a 1080px row get 270px
@@ -148,12 +186,13 @@
         // one chosen before the rebuild.
         currentIndex = -1;
         if (pager != null) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
             // Marks the tab for the pager's current page, or the first tab when there is no pager.
             select(pager.getCurrentItem());
         } else {
@@ -166,6 +205,43 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 已建立的标签数，setupWithViewPager 之前为 0
+     */
+    public int getTabCount() {
+        return icons.length;
+    }
+
+    /**
+     * Selects tab index from code, moving the pager along with it, as a click would but without a
+     * reselection callback. An index outside 0..getTabCount()-1 is ignored, so the row never ends
+     * up with no tab marked.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        select(index);
+    }
+
+    private void onTabClicked(int index) {
+        // The tab is already selected: report it and leave the pager and the icons as they are,
+        // so a listener can for example scroll the current page back to the top.
+        if (index == currentIndex) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        select(index);
     }
 
     private void select(int index) {
@@ -188,5 +264,9 @@
             icons[i].setSelected(selected);
             texts[i].setSelected(selected);
         }
+        // Only a real tab is reported; a pager page past the last tab clears the marks silently.
+        if (tabSelectedListener != null && index >= 0 && index < icons.length) {
+            tabSelectedListener.onTabSelected(index);
+        }
     }
 }
